When the account service is missing or throws, confirming a scanned authorization or scanning a web code does nothing visible: the error is at most logged, and the user is left guessing whether it worked. Both actions should always end in a visible outcome. If the request cannot be made, or its answer cannot be used, show the same failure message the user already gets when the service refuses. Outcomes of both requests, including their toasts and closing the screen, should be handled on the handler's thread. Existing messages, the 14-day authorization period and the opened URL stay as they are.

The two requests that a scan can trigger are authorizeToken and fetchWebReward, and they share one shape. Each asks the provider for IAccountService, checks it for null, makes a single call with an anonymous ICallback.Stub, and wraps everything in a try whose catch only logs. The user hears about a result only from inside done, so any path that never reaches done says nothing.

There are two such paths in each method. If getService returns null, the if block is skipped and the method simply returns. If getService or the service call throws, the catch writes "AuthorizeToken meet error!" or "get web reward meet error!" to the log and stops. In both cases the user has confirmed an authorization or scanned a web code and sees nothing, which looks the same as a slow request that is still running.

There is a second unevenness in how results arrive. The class comment says results from the service callbacks come back through handler messages, handled on the thread that created the handler. That holds for the web URL, which is posted as MSG_OPEN_WEB, but the authorization success path calls showToast and finish directly in done. The refusal path shows its toast there too and sends only the panel dismissal through the handler. Those callbacks probably arrive on a binder thread, so closing the screen belongs in handleMessage with the rest.

The smallest fix would be a failure line in an else branch and another in each catch. That closes the silent paths, but each method would then hold three separate copies of its failure handling, and nothing would tie them to the one in done. I prefer to say once what an outcome is and let all the paths go through it. So I want one small callback class, OutcomeCallback, which is told its success and failure message codes and can also be failed directly by the method that made the request.

I keep the try, the service lookup and the null check in the two methods rather than moving them into the class. The calls take different arguments, and the two log texts help to tell the failures apart. What moves into the class is the part that was duplicated and uneven: testing the result, posting the message, and treating a request that never went out as a failure.

On the handler side, the dismissal message becomes MSG_AUTH_FAILED, keeps its value 3002, and now shows the qrcode_invalid_please_refresh toast before it hides authView and calls dismissAuth(0). A new MSG_AUTH_SUCCESS shows authorize_success and finishes. MSG_OPEN_WEB_FAILED shows msg_failed_open_web and does nothing more, which matches what a refused web request does today. All the texts are ones these paths already use, so no new string resource is needed.

Telling the user to refresh the code when the service was unreachable is not a perfect diagnosis. Still, the present code already gives that message for a null result, which says just as little about the code itself. Reusing it keeps the two kinds of failure consistent, and the advice is workable because a fresh scan is a sensible next step. A dedicated text would need a resource outside this class.

Take an authorization with the token "abc" and a provider that returns null for IAccountService. Under the present lines the condition accountService != null is false, the method returns, and neither a toast nor a message follows. Under the new lines callback.fail() posts message 3002, and handleMessage shows the refresh toast, sets authView to GONE and calls dismissAuth(0). If the service is there but throws, the same log line is written as now and then the same message follows.

For the web path, take an ext of "42" and a successful result carrying a token. Today done encrypts the token, appends "&ext=42" and posts the string as MSG_OPEN_WEB. With the new callback the same two steps run in toMessageObject, still on the callback's thread, and the same string goes out under the same code, 3003. Only the failure differs in route: msg_failed_open_web is now shown from handleMessage rather than from inside done.

Building that URL is itself a step that can go wrong, for example if the result is not a String or the encryptor throws. Today such an exception leaves done with no toast at all. I therefore run the conversion inside a try in done, log the exception and report a failure. Without that, one silent path would survive the rework.

Once failures can come from two sides, a request could in principle report twice. The service might call done and then still throw back to the caller, which would post a success and then a failure. An AtomicBoolean in the callback lets only the first outcome through. It has to be atomic because done and the requesting method may run on different threads. The price is that a success arriving after the call has already thrown is ignored; I accept that, because the user has by then been told to try again, and contradicting messages would be worse.

What this does not cover is a request that the service accepts and never answers, or one still waiting for the service to become ready. Neither gives the class an event to react to, and a timeout would need a decision about how long an authorization may take. I leave both as they are and promise only that a request which fails, or is answered, ends visibly.

The class comment needs a further sentence, since an authorization or web request that never reaches the service now ends in the same message as a refused one. The values 3001 to 3003 stay, and the two new codes take 3004 and 3005. The 1209600000L duration and the arguments handed to the service do not change, so the service sees the same calls as before apart from the callback object.

Tests should drive both methods with a provider that returns null, one whose service throws, one that answers with an error, and one that answers successfully. Each run should produce exactly one message: 3002 or 3004 for authorization, 3005 or 3003 for the web code. One more case should call done successfully and then throw from the service, expecting only the success. Another should return a web result of the wrong type and expect 3005. On the authorization success path it is also worth checking that finish is called from handleMessage and not from done.

@@ -5,7 +5,8 @@
  * web token, encrypts it and opens the resulting URL in a browser. Each account-service call is
  * queued with callAfterReady under a request code and runs in onServiceReady. Results from the
  * service callbacks come back through handler messages, which are handled on the thread that
- * created the handler.
+ * created the handler. An authorization or web request that never reaches the service ends in the
+ * same message as one that the service refuses.
  */
 package cn.sybedor.android.qrcode;
 
@@ -39,6 +40,8 @@
 
 import com.google.zxing.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrcodeActivity extends ServiceActivity implements Handler.Callback {
 
 	private static final String TAG = "QrcodeActivity";
@@ -50,8 +53,10 @@
 	 * These are the what codes for messages that handleMessage processes.
 	 */
 	private static final int MSG_UPDATE_USERINFO = 3001;
-	private static final int MSG_DISMISS_AUTH = 3002;
+	private static final int MSG_AUTH_FAILED = 3002;
 	private static final int MSG_OPEN_WEB = 3003;
+	private static final int MSG_AUTH_SUCCESS = 3004;
+	private static final int MSG_OPEN_WEB_FAILED = 3005;
 
 	/**
 	 * These are the request codes that callAfterReady passes on and onServiceReady switches on.
@@ -208,13 +213,21 @@
 			UserInfo userinfo = (UserInfo) msg.obj;
 			loadAvatar(userinfo);
 			break;
-		case MSG_DISMISS_AUTH:
+		case MSG_AUTH_SUCCESS:
+			showToast(getString(R.string.authorize_success));
+			finish();
+			break;
+		case MSG_AUTH_FAILED:
+			showToast(R.string.qrcode_invalid_please_refresh);
 			authView.setVisibility(View.GONE);
 
 			dismissAuth(0);
 			break;
 		case MSG_OPEN_WEB:
 			openWebPage((String) msg.obj);
+			break;
+		case MSG_OPEN_WEB_FAILED:
+			showToast(R.string.msg_failed_open_web);
 			break;
 		default:
 			result = false;
@@ -295,70 +308,50 @@
 	}
 
 	private void authorizeToken(ServiceProvider provider, String authToken) {
+		// On failure the user is told to refresh the code and the panel is dismissed. On success
+		// the activity closes.
+		OutcomeCallback callback = new OutcomeCallback(MSG_AUTH_SUCCESS,
+				MSG_AUTH_FAILED);
 		try {
 			IAccountService accountService = provider
 					.getService(IAccountService.class);
 			if (accountService != null) {
 				// authorization lasts 14 days
 				accountService.authorizedToOther(getAccount(), authToken,
-						1209600000L,
-						new ICallback.Stub() {
-
-							@Override
-							public void done(
-									cn.sybedor.android.service.aidl.Result result) {
-								// On failure the user is told to refresh the code, and the panel
-								// is dismissed on the handler's thread. On success the activity
-								// closes.
-								if (result == null || result.getError() != null) {
-									showToast(R.string.qrcode_invalid_please_refresh);
-									handler.sendEmptyMessage(MSG_DISMISS_AUTH);
-								} else {
-									showToast(getString(R.string.authorize_success));
-									finish();
-								}
-							}
-						});
+						1209600000L, callback);
+			} else {
+				callback.fail();
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "AuthorizeToken meet error!", e);
+			callback.fail();
 		}
 	}
 
 	private void fetchWebReward(ServiceProvider provider, final String ext) {
+		OutcomeCallback callback = new OutcomeCallback(MSG_OPEN_WEB,
+				MSG_OPEN_WEB_FAILED) {
+
+			@Override
+			Object toMessageObject(Object value) {
+				// The encryptor's output is used directly as the URL, with ext appended as a
+				// query parameter. The URL is opened through the handler rather than here.
+				String encryptToken = UrlEncryptor.encrypt((String) value,
+						"christmas");
+				return encryptToken + "&ext=" + ext;
+			}
+		};
 		try {
 			IAccountService accountService = provider
 					.getService(IAccountService.class);
 			if (accountService != null) {
-				accountService.getWebToken(getAccount(),
-						new ICallback.Stub() {
-
-							@Override
-							public void done(
-									cn.sybedor.android.service.aidl.Result result) {
-								boolean isOk = result != null
-										&& result.getError() == null;
-								if (isOk) {
-									String webToken = (String) result
-											.getResult();
-									// The encryptor's output is used directly as the URL, with ext
-									// appended as a query parameter. The URL is opened through the
-									// handler rather than inside this callback.
-									String encryptToken = UrlEncryptor.encrypt(
-											webToken, "christmas");
-									final String destUrl = encryptToken
-											+ "&ext=" + ext;
-
-									handler.obtainMessage(MSG_OPEN_WEB,
-											destUrl).sendToTarget();
-								} else {
-									showToast(R.string.msg_failed_open_web);
-								}
-							}
-						});
+				accountService.getWebToken(getAccount(), callback);
+			} else {
+				callback.fail();
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "get web reward meet error!", e);
+			callback.fail();
 		}
 	}
 
@@ -407,4 +400,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the outcome of one service request into one handler message. The method that makes the
+	 * request calls fail itself when the request cannot be sent. Only the first outcome is
+	 * reported, because a service may call back and still throw to its caller.
+	 */
+	private class OutcomeCallback extends ICallback.Stub {
+
+		private final int successMsg;
+		private final int failureMsg;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		OutcomeCallback(int successMsg, int failureMsg) {
+			this.successMsg = successMsg;
+			this.failureMsg = failureMsg;
+		}
+
+		/**
+		 * Converts the service's value into the obj of the success message. It runs on the
+		 * callback's thread, and an exception thrown here counts as a failure.
+		 */
+		Object toMessageObject(Object value) {
+			return value;
+		}
+
+		@Override
+		public void done(cn.sybedor.android.service.aidl.Result result) {
+			if (result == null || result.getError() != null) {
+				fail();
+				return;
+			}
+			try {
+				report(successMsg, toMessageObject(result.getResult()));
+			} catch (Exception e) {
+				Logger.e(TAG, "read service result meet error!", e);
+				fail();
+			}
+		}
+
+		void fail() {
+			report(failureMsg, null);
+		}
+
+		private void report(int what, Object obj) {
+			if (reported.compareAndSet(false, true)) {
+				handler.obtainMessage(what, obj).sendToTarget();
+			}
+		}
+	}
 }
